The video link test follows only one link, whose title is a single plain word. Nothing checks a title that is percent-escaped in the link or that comes after another query parameter, and nothing checks that a second link opened from the same browser gets its own player without disturbing the first. Cover those cases with the same checks the plain link gets today: handled by the browser, link passed on unchanged, one video view, right title, screen still open. Every player screen a test opens must be closed afterwards. Keep the existing cases as strict as they are.

The present link test is one straight run. It builds a bare activity, hands a fixed link to routerIntercept, starts MediaPlayerActivity with the intent that results, and looks for one child in the video container and the text "Lighting" in the action bar. The link and the expected title are both literals inside that method, so the path from browser to player is checked for exactly one input.

That input is the easiest one there is. Its query is title=Lighting: one parameter, one word, nothing to unescape. Code that takes everything after the first equals sign would satisfy it, and so would code that shows the raw text of the query value. Real titles usually contain spaces, and a space has to be escaped in a link, so the most ordinary title is the one the test says nothing about.

The example I want is a query of chapter=2 followed by title=Stage%20Lighting. Today no test sends it, so a player showing "Stage%20Lighting", or "2&title=Stage%20Lighting", goes unnoticed. In the new case the expected text is "Stage Lighting". Since showsText compares the whole text of a TextView through contentEquals, either of those wrong titles makes the case fail. The chapter parameter in front matters as much as the escape, because it separates looking up by name from cutting at a position.

The second gap is about more than one link. A browser stays around while its user opens several videos, and the test opens a single player and stops. If the title or the screen were kept in something shared, the first link would still look right. Following title=Lighting and then title=Texturing from one activity shows whether the second screen displays its own title, and whether the first still displays "Lighting" once the second exists.

The way the screen is kept stands in the way of that. There is a single field holding one ActivityController, and tearDown pauses, stops and destroys whatever it refers to if it is not null. With two players the second assignment would overwrite the first, and the first screen would never be destroyed. A player left alive may hold on to playback resources, so I don't want a two-link case that leaks one.

So the field becomes a list of controllers, and tearDown walks it. With no player built the list is empty and the loop does nothing, which matches what the null check does now. With one player the same pause, stop and destroy chain runs once. With two it runs for each, in opening order. JUnit makes a fresh instance of the class for each test method, so the list needs no clearing between tests.

A controller joins the list only after setup() has returned. That keeps today's behaviour when starting the player throws: the field is not assigned in that case either, because the assignment takes the result of setup(). Registering it earlier would make tearDown call pause on an activity that may never have been created, and the second exception would only distract from the first.

For the cases themselves I could copy the whole method twice and change the literals. That is quick, but it leaves three copies of the same checks, and the next sharpening would probably reach only one of them. I prefer to let the existing body become a helper, followLink, that takes the browser, the link and the expected title. Every check stays in it, the action bar check compares against the title it is given, and it returns the player so that the two-link case can look at it again later.

A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and the two-link case doesn't fit a table of one link and one title anyway. Named test methods also say in a failure report which property broke. Starting the player gets its own small helper, openPlayer, because the test without a URL needs the same start and the same idling of the main looper but none of the link checks. It still expects isFinishing() to be true on the screen it gets back.

The part of the link before the query moves into a constant, so the tests differ only in what they are about. For the existing case the assembled string is character for character the one used now, and the expectation stays "Lighting". The comparison of the "video_url" extra with the link also applies to every case. For the escaped link this means the extra must still contain %20 while the action bar shows a space, so unescaping too early on the way to the player is caught as well.

In the two-link case followLink has already checked each screen once by the time it returns. What remains is what only shows with both open: the first action bar still has "Lighting", and the second has no TextView reading "Lighting". I deliberately don't count the first container's video views again after the second player starts. Whether a player gives up its view when another one takes over is a design question that the present test doesn't settle, and I don't want to fix an answer to it by accident.

The new expectations about MediaPlayerActivity still have to be confirmed by running them. I expect the title to be read with the platform's Uri query lookup, which finds a parameter by name and decodes it, but that is an inference from the existing case. If the escaped title fails, the defect is in the player or the interception and the case should stay as written. The opening comment of the file also needs new wording, since it speaks of a second test and of a single screen to close, and both stop being accurate.

@@ -1,9 +1,9 @@
 /*
  * Follows a video link from a bare activity through the browser's route interception to the player
  * screen. The player is then started with the very intent the interception sent and checked for
- * one view in its video container and the link's title in its action bar. A second test starts the
- * player with no URL and expects it to finish. tearDown closes whichever player screen a test
- * opened.
+ * one view in its video container and the link's title in its action bar. That is done for a plain
+ * title, for an escaped one and for two links in a row. A last test starts the player with no URL
+ * and expects it to finish. tearDown closes every player screen a test opened.
  */
 package com.talvario.launcher.init;
 
@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A video link in the browser: its interception routes to the player screen, which plays the
  * link under its title.
@@ -41,11 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserVideoLinkTest {
 
+    /** A link the browser takes for a video; each test adds its own query. */
+    private static final String VIDEO = "https://video.example/course/intro.mp4";
+
     /**
-     * Set by each test when it builds the player, so tearDown can close it; it stays null if the
-     * test fails earlier.
+     * Every player screen a test has built, in opening order, so tearDown can close them all; it
+     * stays empty if the test fails earlier.
      */
-    private ActivityController<MediaPlayerActivity> screen;
+    private final List<ActivityController<MediaPlayerActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,7 +60,7 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
+        for (ActivityController<MediaPlayerActivity> screen : screens) {
             screen.pause().stop().destroy();
         }
     }
@@ -78,12 +84,21 @@
         return false;
     }
 
-    @Test
-    public void aVideoLinkOpensThePlayerScreenWithItsUrlAndTitle() {
-        Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
-        // The player is expected to show the value of this link's title query parameter,
-        // "Lighting", as its title.
-        String url = "https://video.example/course/intro.mp4?title=Lighting";
+    /** Starts a player screen with the intent and keeps it for tearDown to close. */
+    private MediaPlayerActivity openPlayer(Intent intent) {
+        ActivityController<MediaPlayerActivity> screen =
+                Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
+        screens.add(screen);
+        // Idled so work the player posts while starting runs before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /**
+     * Follows the link from the browser to a player screen of its own and returns that screen,
+     * after checking that it holds one video view and shows the given title.
+     */
+    private MediaPlayerActivity followLink(Activity browser, String url, String title) {
         // The interception is expected to report the link as handled.
         assertTrue(new InitBrowser.BrowserFeatureImpl().routerIntercept(browser, url));
 
@@ -93,15 +108,37 @@
         // The full link, query included, travels unchanged under "video_url".
         assertEquals(url, started.getStringExtra("video_url"));
 
-        screen = Robolectric.buildActivity(MediaPlayerActivity.class, started).setup();
-        // Idled so work the player posts while starting runs before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayerActivity player = screen.get();
+        MediaPlayerActivity player = openPlayer(started);
         FrameLayout video = player.findViewById(R.id.video_container);
         // Exactly one child, so the player adds its video view once.
         assertEquals(1, video.getChildCount());
-        assertTrue(showsText(player.findViewById(R.id.action_bar), "Lighting"));
+        assertTrue(showsText(player.findViewById(R.id.action_bar), title));
         assertFalse(player.isFinishing());
+        return player;
+    }
+
+    @Test
+    public void aVideoLinkOpensThePlayerScreenWithItsUrlAndTitle() {
+        Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
+        followLink(browser, VIDEO + "?title=Lighting", "Lighting");
+    }
+
+    @Test
+    public void anEscapedTitleAfterAnotherParameterIsShownAsPlainText() {
+        Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
+        // The title has to be found by its name, not by its place in the query.
+        followLink(browser, VIDEO + "?chapter=2&title=Stage%20Lighting", "Stage Lighting");
+    }
+
+    @Test
+    public void twoVideoLinksOpenTwoScreensWithTheirOwnTitles() {
+        Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaPlayerActivity first = followLink(browser, VIDEO + "?title=Lighting", "Lighting");
+        MediaPlayerActivity second = followLink(browser, VIDEO + "?title=Texturing", "Texturing");
+
+        // Checked with both screens open: neither title has reached the other screen.
+        assertTrue(showsText(first.findViewById(R.id.action_bar), "Lighting"));
+        assertFalse(showsText(second.findViewById(R.id.action_bar), "Lighting"));
     }
 
     @Test
@@ -110,8 +147,6 @@
         // play, and the player's error path finishes the screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
                 .putExtra("is_local_video", false);
-        screen = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().isFinishing());
+        assertTrue(openPlayer(intent).isFinishing());
     }
 }
